An object instance attribute can only be created with its key today: the object instance name and the attribute name. Its value and description have to be written in separate calls afterwards. Until then the row holds just the key, and an interrupted caller can leave it that way. Please let an attribute be created with its value and description in a single create call. Creating with the key alone must keep working exactly as now. A repeated name and attribute pair must still fail the create. The class documentation should explain both ways.

The bean is a CMP entity with four container-managed fields. Object_instance_name and AttrName form the primary key, and AttrValue and AttrDescription hold the data. There is one ejbCreate, taking the instance name and attribute name. It sets those two key fields and returns null, as CMP requires. The matching ejbPostCreate does nothing. Nothing in the create path sets the value or the description. A caller wanting a complete attribute has to call create and then setAttrValue and setAttrDescription on the new reference. The generated local object already exposes setAttrValue, and the home bean's create calls bean.ejbCreate(object_instance_name, attrName) followed by bean.ejbPostCreate with the same two arguments.

That two-step pattern is the weakness. A metadata attribute with a null value is rarely meaningful. If the calls after create run in a different transaction, or the caller fails between them, a key-only row stays in the table. Even in one transaction, the container inserts the row from what ejbCreate left behind and then has to write the value and description separately. The natural fix for a CMP bean is a second create signature that takes all four fields, so the new instance is complete when the container inserts it.

I add an ejbCreate overload taking object_instance_name, attrName, attrValue and attrDescription. It sets the two key fields, then calls setAttrValue and setAttrDescription, and returns null. Setting CMP fields inside ejbCreate is allowed. Only relationship fields must wait for ejbPostCreate, and the class doc already says this bean declares none. Each ejbCreate needs an ejbPostCreate with the same parameters, so I add a four-argument ejbPostCreate that does nothing, like the existing one.

One option is to make the two-argument ejbCreate call the new one with two nulls. I reject it. The existing path would then call setAttrValue(null) and setAttrDescription(null) explicitly. The generated concrete subclass tracks changes through instanceExtension.markDirty inside its setters, so those extra calls could mark fields dirty that are never touched today. The create-with-key path must stay exactly as it is. Instead, both ejbCreate methods share a small private initKey helper that sets the two key fields. The two-argument create then does just what it did before: set the name, set the attribute name, return null. The four-argument create adds the two data setters after the key.

The helper is private, so it stays clear of the container contract. It does not take the ejb prefix, and the deploy tooling will not look for it. I place it after the lifecycle callbacks so the create methods stay together. The comment saying the key fields must not change after ejbCreate remains true, since only the create methods call initKey. I reword the comment in the two-argument create slightly so it refers to the key fields set above rather than to two literal setter lines.

The new create accepts null for the value and the description. The abstract setters have never rejected null, and a caller may well know the value but have no description. Adding checks here would be a different change and would make the two create paths disagree about what is valid. Duplicate keys behave the same on both paths: the key comes only from the two key fields, so a repeated pair still fails the insert with the container's create failure. Both new methods declare CreateException like the existing ones.

An example makes the difference concrete. Today, creating with "reader1" and "ip" gives a bean whose getAttrValue() and getAttrDescription() both return null until the caller sets them. That stays true for the two-argument create. With the new create and the arguments "reader1", "ip", "10.0.0.1" and null, the bean is inserted with getObject_instance_name() returning "reader1", getAttrName() returning "ip", getAttrValue() returning "10.0.0.1", and getAttrDescription() returning null. No follow-up call and no key-only intermediate state are needed.

Beyond this file, the overload is only reachable once the home interfaces declare a matching create(String, String, String, String) and the deployment code is regenerated. The generated home bean then gets a create that calls the four-argument ejbCreate and ejbPostCreate, the same way it calls the two-argument pair now. That still has to be done, but this class is where the behaviour lives, and it compiles and runs unchanged for current callers. I also update the class Javadoc and add a short comment above the data accessors, so a reader knows the value and description are optional and can be supplied at creation.

A test should check several things. A four-argument create stores all four fields and they read back as given, including a null description. A two-argument create still leaves value and description null. Creating the same name and attribute pair twice fails on either path, and mixing the paths fails too. Finally, finding the bean by its key after a four-argument create returns the stored value without any further setter calls.

@@ -7,7 +7,8 @@
 
 /**
  * CMP entity bean holding one named attribute for an object instance. It declares no relationship
- * field, so it refers to its owner only by name.
+ * field, so it refers to its owner only by name. An attribute can be created with its key alone and
+ * filled in later, or created together with its value and description in a single create call.
  */
 public abstract class ObjectInstanceMetadataBean implements EntityBean {
 	/**
@@ -47,6 +48,10 @@
 
 	public abstract void setAttrName(String AttrName);
 
+	/**
+	 * AttrValue and AttrDescription are optional. They stay null when the attribute is created with its key
+	 * alone, and are set in the same create call when a value and description are passed.
+	 */
 	public abstract String getAttrValue();
 
 	public abstract void setAttrValue(String AttrValue);
@@ -58,14 +63,41 @@
 	public ObjectInstanceMetadataKey ejbCreate(String object_instance_name, String attrName)
 			throws CreateException {
 		// key attributes
-		setObject_instance_name(object_instance_name);
-		setAttrName(attrName);
-		// CMP create methods must return null. The key comes from the two fields above, so a
+		initKey(object_instance_name, attrName);
+		// CMP create methods must return null. The key comes from the two key fields set above, so a
 		// repeated name and attribute pair fails the create.
 		return null;
 	}
 
+	/**
+	 * Creates the attribute together with its value and description, so that the new row never exists with
+	 * only its key filled in.
+	 * 
+	 * @param object_instance_name
+	 *            - name of the object instance that owns the attribute
+	 * @param attrName
+	 *            - name of the attribute, unique per object instance
+	 * @param attrValue
+	 *            - value of the attribute, may be null
+	 * @param attrDescription
+	 *            - description of the attribute, may be null
+	 */
+	public ObjectInstanceMetadataKey ejbCreate(String object_instance_name, String attrName, String attrValue,
+			String attrDescription) throws CreateException {
+		// key attributes
+		initKey(object_instance_name, attrName);
+		// data attributes
+		setAttrValue(attrValue);
+		setAttrDescription(attrDescription);
+		// CMP create methods must return null, as in the two argument create.
+		return null;
+	}
+
 	public void ejbPostCreate(String object_instance_name, String attrName) throws CreateException {
+	}
+
+	public void ejbPostCreate(String object_instance_name, String attrName, String attrValue,
+			String attrDescription) throws CreateException {
 	}
 
 	public void ejbActivate() {
@@ -83,6 +115,15 @@
 	public void ejbRemove() throws RemoveException {
 	}
 
+	/**
+	 * Sets the two key fields. Every ejbCreate goes through here so the key is set the same way for each
+	 * create call.
+	 */
+	private void initKey(String object_instance_name, String attrName) {
+		setObject_instance_name(object_instance_name);
+		setAttrName(attrName);
+	}
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private EntityContext myEntityCtx;
 }
